When the ZiWei chart on the article detail screen fails to appear, there is nothing in logcat to say why. A failed pillar-to-date conversion only shows a short toast, and the exception and the pillars that caused it are lost. Nothing records which birth date the pillars became, whether a saved ZiWei config was found, what chart size came out of the screen width, or which chart view was attached. Please add debug logging for the chart-building path. It should show the inputs, the converted date, the sizing and the chosen view, and the conversion failure must be logged with its cause. The toast and the visible behaviour must not change.

Building the chart is a chain of steps in onViewCreated. It reads four pillar strings and a sex string from the arguments and converts the pillars with ChineseCalendar.shared().gz2gl. It fills a LifeBean from the resulting Calendar, parses the saved config from SharePreUtil with an empty-string fallback, sizes the container in setupPanSize, and calls changePanView to attach one ZiWeiPanView subclass. Every step is silent. The only feedback anywhere is the toast "日期计算失败" in the ChineseCalendarException catch, and that catch drops `e` entirely. When a pillar set cannot be converted, nobody can tell which pillars they were or what gz2gl complained about.

Other failures are just as opaque. If strSex is null, `strSex.equals("男")` throws before anything is recorded. If the chart looks too tall or too narrow on some device, the numbers that produced it are never written out: screenWidth, panWidth, panItemWidth, panItemHeight and panHeight. The same is true of the dp-derived minimum height. When no config has been saved, the parser silently receives "" and nothing notes that the defaults were used.

I want android.util.Log with a TAG constant, which fits an Android fragment that already uses Toast and other platform classes. The import is the only new dependency. The TAG is private, so nothing outside the class changes. Callers still go through newInstance with the same five strings, and the test still refers to the class by name.

The logging goes in at four places. The first is right after the pillar columns are built in onViewCreated. A debug line there records sex and pillars, so even the null-sex NPE has its inputs in the log. A small private helper formats the four pillars as one string so the same text appears in both the entry log and the failure log. After the LifeBean is filled, a second debug line records the converted year, 1-based month, day and hour. These are the same values handed to the bean, read from the same Calendar. The shared-preferences read is pulled into a local variable before parsing, so an empty or null result can be logged as "no saved config" before `ZiWeiPanConfigJson.parser` receives exactly what it gets today. The catch gains a Log.e carrying the pillars and the exception itself. The toast stays exactly as it is.

The other two places are setupPanSize and changePanView. setupPanSize ends with one debug line that prints every computed dimension, including the dp minimum it compared against. changePanView logs when it detaches an earlier view. Its default branch gets a warning, because reaching it means flagPanType held something other than 1, 2 or 3. Today that quietly produces the simple view. After the ShenSha button is hidden, a final debug line names the attached class and the flag that chose it.

Take the example from the sizing comment: a 1080 px screen at density 3. Today nothing is printed. With the logging, the line reads "pan size: screenWidth=1080, panWidth=1060, item=265x420 (min height 420px), panHeight=1830". Because onViewCreated forces flagPanType to 1, it is followed by "attached ZiWeiPanFullView for flagPanType 1". For a pillar set that gz2gl rejects, the user still sees only the toast. Logcat now carries an error naming the four pillars, with the ChineseCalendarException stack trace attached.

I am deliberately not adding guards, for example against a null strSex or a null parser result. That would change behaviour, and the aim here is visibility, not different outcomes. String concatenation tolerates nulls, so every new log line is safe even with missing arguments. I also keep the logging off the per-branch LayoutParams code. The four branches are identical apart from the class, so one line after the switch says everything they would.

A test could run the fragment with a pillar set that fails conversion and check two things. The toast text stays unchanged, and an error is logged with the exception as its throwable. A second test, with valid pillars and no saved config, should get the "no saved config" line, the converted-date line and the "attached ZiWeiPanFullView" line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private static final String COLUMN_MONTH = "column_month";
     private static final String COLUMN_DAY = "column_day";
     private static final String COLUMN_HOUR = "column_hour";
+    private static final String TAG = "PanZiWeiFragment";
 
     private FrameLayout layoutContainer;
     /**
@@ -124,6 +126,7 @@
         columnList.add(new Column(strColumnMonth));
         columnList.add(new Column(strColumnDay));
         columnList.add(new Column(strColumnHour));
+        Log.d(TAG, "building ziwei chart: sex=" + strSex + ", pillars=" + describePillars());
 
         try {
             Calendar calendar = ChineseCalendar.shared().gz2gl(strColumnYear, strColumnMonth, strColumnDay, strColumnHour);
@@ -137,9 +140,15 @@
             lifeBean.setBorn_month(calendar.get(Calendar.MONTH) + 1);
             lifeBean.setBorn_day(calendar.get(Calendar.DAY_OF_MONTH));
             lifeBean.setBorn_hour(calendar.get(Calendar.HOUR_OF_DAY));
+            Log.d(TAG, "gz2gl converted to " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                    + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " hour " + calendar.get(Calendar.HOUR_OF_DAY));
             // An empty string is the fallback when nothing is saved. parser must still return an
             // object, because setView_type is called on it next.
-            ZiWeiPanConfigJson configJson = ZiWeiPanConfigJson.parser(SharePreUtil.getString(getContext(), PanModule.ZI_WEI.getTagName(), ""));
+            String savedConfig = SharePreUtil.getString(getContext(), PanModule.ZI_WEI.getTagName(), "");
+            if (savedConfig == null || savedConfig.isEmpty()) {
+                Log.d(TAG, "no saved config under " + PanModule.ZI_WEI.getTagName() + ", parsing defaults");
+            }
+            ZiWeiPanConfigJson configJson = ZiWeiPanConfigJson.parser(savedConfig);
             configJson.setView_type(2);
             flagPanType = 1;//默认详细
             // Must run before the LayoutParams below and before changePanView, since both read
@@ -153,9 +162,14 @@
 
 
         } catch (ChineseCalendarException e) {
+            Log.e(TAG, "gz2gl failed for pillars " + describePillars(), e);
             Toast.makeText(getContext(),"日期计算失败",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private String describePillars() {
+        return strColumnYear + " " + strColumnMonth + " " + strColumnDay + " " + strColumnHour;
     }
 
     private void setupPanSize(Context context) {
@@ -167,6 +181,9 @@
         int itemHeightHalf = DensityUtil.dip2px(context, 140);
         panItemHeight = Math.max(panItemWidth, itemHeightHalf);
         panHeight = panItemHeight * 4 + 150;
+        Log.d(TAG, "pan size: screenWidth=" + screenWidth + ", panWidth=" + panWidth
+                + ", item=" + panItemWidth + "x" + panItemHeight + " (min height " + itemHeightHalf + "px)"
+                + ", panHeight=" + panHeight);
     }
 
     /**
@@ -175,6 +192,7 @@
     private void changePanView() {
         // Detaches the previous chart so the container holds a single ZiWeiPanView.
         if (panView != null) {
+            Log.d(TAG, "removing previous " + panView.getClass().getSimpleName());
             ViewUtil.removeSelfFromParent(panView);
             panView = null;
         }
@@ -203,6 +221,7 @@
                 layoutContainer.addView(panView, lp3);
                 break;
             default:
+                Log.w(TAG, "unknown flagPanType " + flagPanType + ", falling back to ZiWeiPanSimpleView");
                 panView = new ZiWeiPanSimpleView(getContext(), ziWeiTableUtil, panItemWidth, panItemHeight);
                 RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(panWidth, panHeight);
                 lp4.topMargin = panMarginLeft;
@@ -213,6 +232,7 @@
         // panView is non-null here because every branch, including default, assigns it. The
         // ShenSha button in its middle cell is hidden whichever view was built.
         panView.middleCellViewLogic.getBtnShenSha().setVisibility(View.GONE);
+        Log.d(TAG, "attached " + panView.getClass().getSimpleName() + " for flagPanType " + flagPanType);
     }
 
 
